The interstitial ad has no sensible reload behaviour. When a load fails, the error is logged and nothing else happens. The next attempt comes only when some code happens to check for an ad or an ad is closed. Those checks also start a new load every time the ad isn't ready, even while a load is already running, so the network can get hammered. Failed loads should be retried on their own with growing delays, up to a fixed limit. Meanwhile, overlapping load requests should be avoided so a ready ad shows up reliably.

The singleton wraps one `ATInterstitialWrapper`. `init` creates it, attaches a listener and calls `load()` once. After that, a new load starts in only two places. One is `onInterstitialAdClose`, which reloads after an ad was shown. The other is `hasInterstitialAd`, which calls `interstitialAd.load()` in its `else` branch whenever `isAdReady()` is false. `onInterstitialAdLoadFail` only logs `error.getErrorInfo()` and does nothing else. `onInterstitialAdLoaded` has an empty body.

That causes two problems, and they pull in opposite directions. First, a failed load is never retried by the class itself. If the first load in `init` fails, the next attempt depends entirely on some caller reaching `hasInterstitialAd`. `showInterstitialAd` only gets there after the `rollChance` gate and the `getRatio()` cooldown both pass. A failure can therefore leave the class with no ad for a long time. When the caller finally wants to show one, it finds nothing ready and only then starts the load that should have happened earlier.

Second, when callers do reach `hasInterstitialAd` often, every call with no ready ad starts another `load()`. Nothing records that a load is already in flight, so several requests can overlap. Under a persistent failure, such as no fill or no network, each check causes another immediate request with no pause at all.

What I want is a small load state machine owned by this class. It should know whether a load is in flight and whether an automatic retry is waiting. It should also count how many automatic retries have followed the last success. All load triggers should go through a single private method that refuses to start a load when one is running or a retry is already scheduled. The failure callback should then schedule the next attempt with exponential backoff.

I use `android.os.Handler` on `Looper.getMainLooper()` for the delay. It is part of the platform, needs only two imports, and can be cancelled with `removeCallbacks`. The main looper also keeps the retry on the thread where the ad SDK delivers its callbacks, which is probably the main thread. So the state fields get no concurrent access from a worker thread. The `instance` is created in a static initializer, possibly off the main thread, but building a `Handler` with an explicit looper is fine from any thread. A `Timer` or an executor would put the retry on a background thread, which the wrapper probably does not expect.

The backoff uses a base delay of `2 * DateUtils.SECOND_IN_MILLIS`, shifted left by the current retry count, with at most five automatic retries. The delays are 2, 4, 8, 16 and 32 seconds. After those, the class stops retrying on its own. I stop there rather than retry forever, because a device with no fill should not keep polling in the background for the whole session.

Stopping the automatic retries must not make the class give up for good. A caller-driven check through `hasInterstitialAd` still calls the same `requestLoad`, and that is allowed whenever nothing is in flight and no retry is pending. Once the limit is reached, each real demand still produces at most one attempt, but never a flood. A successful load in `onInterstitialAdLoaded` resets the counter to zero, so the next run of failures starts again at 2 seconds.

The in-flight flag is set to true just before `interstitialAd.load()` is called, not after. If the wrapper fires `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` synchronously, for example from a cache, the callback clears the flag afterwards rather than having it overwritten. Both callbacks clear it, so the flag only stays set while a request is actually outstanding.

`init` also needs care. It may run again with a new `Activity`, and a retry queued for the old wrapper would then fire against the new one. That is harmless, but it would also inherit a stale counter or a stuck in-flight flag. So `init` cancels any pending retry and resets all three state fields before building the new wrapper. Then it starts the first load through `requestLoad`, which sets the flag. The close handler's null check moves into `requestLoad`, so that call becomes a single line.

Take a typical failing case. Today, `init` loads, the load fails, and the error is logged. If the game calls `showInterstitialAd` ten times and all the gates pass, `hasInterstitialAd` calls `load()` on each of those ten checks, even when a request from the previous check has not returned. Under the new lines, the failure in `init` schedules a retry after 2 seconds. Calls to `hasInterstitialAd` inside that window find `retryPending` true and start nothing. When the retry fires, it clears the pending flag and loads. A second failure schedules 4 seconds, and so on.

Now a success case. The ad loads, the counter goes back to 0, and `isAdReady()` returns true, so `hasInterstitialAd` returns true without touching the load path, just as before. After the ad is closed, the close handler calls `requestLoad`, which starts a fresh load because nothing is in flight.

The public surface stays the same. `getInstance`, `init`, `hasInterstitialAd`, `showInterstitialAd`, `recordShowTime` and the static `placement` keep their signatures. `AdManager`'s call to `init(activity)` and `RewardedVideoAd`'s call to `recordShowTime()` behave as today. The show gates and the time recording in the show and close callbacks are untouched, and the log call in the failure callback stays exactly as it is.

One risk is an SDK that never reports back after `load()`. The flag would then stay set until the next `init`. I accept that, since the listener contract promises either a load or a load-fail callback. A test should check four things. First, a failure posts a retry with the expected delay for each attempt count. Second, `hasInterstitialAd` starts no load while a load is in flight or a retry is pending. Third, retries stop after the fifth while caller-driven loads still go through. Fourth, a successful load resets the delay sequence back to 2 seconds.

@@ -6,6 +6,8 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -30,11 +32,33 @@
 
     private long lastShowTime = 0;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private boolean retryPending = false;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+
     public void init(Activity activity) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        isLoading = false;
+        loadRetryCount = 0;
         interstitialAd = new ATInterstitialWrapper(activity, StringDecoder.decode(new byte[]{}, ""));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
-            public void onInterstitialAdLoaded() {}
+            public void onInterstitialAdLoaded() {
+                isLoading = false;
+                loadRetryCount = 0;
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {}
@@ -52,9 +76,7 @@
 
             @Override
             public void onInterstitialAdClose(AdInfo adInfo) {
-                if (interstitialAd != null) {
-                    interstitialAd.load();
-                }
+                requestLoad();
                 EnginePlugin.getInstance().onInterstitialClosed(adInfo, placement);
                 recordShowTime();
             }
@@ -68,10 +90,12 @@
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorInfo());
+                isLoading = false;
+                scheduleRetry();
             }
         });
 
-        interstitialAd.load();
+        requestLoad();
     }
 
     public boolean hasInterstitialAd(String placement) {
@@ -79,7 +103,7 @@
             if (interstitialAd.isAdReady()) {
                 return true;
             } else {
-                interstitialAd.load();
+                requestLoad();
             }
         }
 
@@ -103,6 +127,24 @@
         }
     }
 
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading || retryPending) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void recordShowTime() {
         lastShowTime = new Date().getTime();
     }
